The result page shows the computed figures but gives the user no way to take them elsewhere. Anyone who wants to send a result to a colleague or keep it in a note has to retype it or take a screenshot. Long-pressing the result page should offer the result to other apps as plain text: the amount entered, social insurance where the type takes it, the extra figure that belongs to the type, then tax and net income, each to two decimals. A type without a result should offer nothing. The figures on screen must not change.

The page is a dead end for its own output. The fragment computes a result, publishes tax, netIncome and a few further figures through the view model's LiveData, and the bound layout displays them. Nothing in the setup lines reacts to the user wanting those numbers somewhere else: the binding gets its lifecycle owner, its page and its view model, and then the interstitial ad is requested. A tax figure is just the sort of thing people pass on, so I want a plain text version of it.

The gesture needs thought because I am staying inside this fragment. A visible button would have to live in the layout, and an options menu item only appears if the hosting activity has an action bar, which I would have to check. A long press on mViewBinding.root needs neither. I set it next to the other binding setup, so everything that wires the view together stays in one place.

For the hand-off I choose the system chooser with ACTION_SEND and text/plain. Copying to the clipboard is the obvious alternative, but it serves only one destination and needs its own confirmation message. The chooser covers messaging and notes, and on most devices probably a copy action as well. It needs no permission and no new dependency, only the Intent import. The same short title serves as the subject, the chooser title and the first line of the text.

The text reads the published LiveData values rather than recomputing anything. A second copy of the arithmetic would drift from the first sooner or later, and then the shared number would contradict the screen. Reading at the moment of the press also means that if calculateTax runs again with another rate, the next share carries the new figures. The cost is that the text inherits whatever was published: a negative tax is shared as a negative tax, which I think is right for something meant to repeat the screen.

Which extra figure to include depends on the type. The header comment says that deduction, monthly, taxableIncome or salary are filled depending on the branch. It is tempting to include every LiveData that is not null, but the view model may well start some of them with a default, and then a meaningless zero line would appear. So the text selects by type: deduction for 0, monthly for 2, taxable income for 3 to 11, and nothing extra for 1. That mapping has to agree with the branches, and I will check it against each of them.

The entered amount matters because tax and net income say little without it. Type 1 takes its amount from outMoney and the others from everMoneyCount, so the text picks the field accordingly. I label it neutrally as the entered amount, since it is probably not the same kind of income for every type. Social insurance appears only for types 0 and 1, which each have their own field for it. If that field holds nothing at all the line is left out, and if it holds something that is not numeric the line shows zero.

The header comment also states two special cases that the new code has to respect. A null bean is treated as type 0 with all inputs read as zero, so the text falls back to type 0 in the same way. A type outside 0 to 11 leaves all outputs unset, so there is no result to share. I test the range explicitly instead of relying on tax being null, because a default in the view model would defeat the null test. The null checks on tax and netIncome stay as a second condition.

When there is nothing to share, the handler returns false and no chooser opens. That is the normal contract of a long-click listener: false means the press was not consumed, so Android goes on treating it as unhandled. Returning true after doing nothing would swallow the gesture. When a text exists, the chooser starts and the handler returns true, which also keeps the press from turning into a click afterwards.

Take type 9 with 10000 entered and a rate of 0.2. In calculateTax, tax becomes 2000, netIncome becomes 8000, and salary and taxableIncome both hold 10000. Today those values reach the LiveData and stop there; a long press on the root has no handler from this fragment. With the new code the same press offers the title followed by 输入金额：10000.00, 应纳税所得额：10000.00, 税额：2000.00 and 实发：8000.00. I leave the separate salary value out, because for these types it would only repeat the entered amount.

Now take type 12. The outputs stay unset today, and a long press does nothing. Under the new code the range test fails, the text is null, the handler returns false and the user sees no chooser. In contrast, if type 0 has published a tax of 190, a deduction of 190 and a net income of 8810, the text lists the entered amount and insurance first, then the deduction, then the tax and the net income last, so it reads from input to outcome.

Formatting has two traps. The default locale can change the decimal separator or even the digits, and a recipient may paste the number into a spreadsheet, so I format with a fixed locale and two decimals. The other is negative zero: a negative float multiplied by a zero rate gives -0.0, which prints as -0.00 and looks like a bug. Adding 0f turns it into ordinary zero and leaves every other value alone. Whether the layout rounds to two decimals as well is something I still have to check.

The labels are constants in a private companion object. String resources would be tidier for translation, but that reaches into another file, and the existing comments in this source suggest a Chinese interface anyway. Keeping them together at the top of the class makes a later move to resources easy. The wording should be compared with the labels in the layout, so that the same figure does not go by two names.

Compatibility is simple. The generated binding exposes the fragment through getPage and casts to it in setPage, and neither is affected, since the class name, its base class and its existing members all stay. calculateTax keeps its body, so the figures it publishes are the same as before. I leave the share method public because the layout already has the fragment as page, and a visible button could then be bound to it later without touching this class.

A test should pin the text for one type of each kind: 0 with insurance, 1 with outMoney, 2 with the monthly figure and 9 with taxable income, each with exact lines in order. It should also check that type 12 opens nothing and that a tax of -0.0 prints as 0.00. On a device I want to confirm that the press reaches the root. If the root turns out to be a scrolling container, or a child consumes the touch, the listener would probably have to sit on the content view instead.

@@ -4,18 +4,35 @@
  * this fragment and its view model, shows an interstitial ad, then branches on bean.type to fill
  * tax, netIncome and, depending on the branch, deduction, monthly, taxableIncome or salary. A null
  * bean is treated as type 0 with every input read as zero, and a type outside 0 to 11 leaves all
- * outputs unset.
+ * outputs unset. A long press on the page offers the published result to other apps as plain text;
+ * with no result to offer, the press is left unhandled.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
+import android.content.Intent
 import android.os.Bundle
 import geshuiconfig.AdConfig
 import com.ralveza.jisuanqi.databinding.FragmentResultBinding
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
 import com.ralveza.jisuanqi.utils.showInterstitialAd
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class RestFragment : MYBaseFragment<FragmentResultBinding, RestVm>() {
+    /**
+     * Wording of the shared text: its title, then one label for each figure it can list.
+     */
+    private companion object {
+        const val SHARE_TITLE = "个税计算结果"
+        const val LABEL_ENTERED = "输入金额"
+        const val LABEL_SOCIAL_INSURANCE = "社保"
+        const val LABEL_DEDUCTION = "扣除"
+        const val LABEL_MONTHLY = "月均收入"
+        const val LABEL_TAXABLE_INCOME = "应纳税所得额"
+        const val LABEL_TAX = "税额"
+        const val LABEL_NET_INCOME = "实发"
+    }
+
     /**
      * Resolved lazily through Koin; the viewModel override below hands the same instance to the
      * base fragment.
@@ -31,6 +48,10 @@
         mViewBinding.lifecycleOwner = this@RestFragment
         mViewBinding.page = this@RestFragment
         mViewBinding.vm = vm.value
+        // The text is built when the press happens, so it carries the figures published last.
+        mViewBinding.root.setOnLongClickListener {
+            shareResult()
+        }
         showInterstitialAd(
             requireActivity(),
             AdConfig.RT_RESULT_BANNER_KEY,
@@ -169,4 +190,68 @@
         vm.value.tax.value = tax
         vm.value.taxableIncome.value = salary
     }
+
+    /**
+     * Offers the result to other apps as plain text through the system chooser. Returns false, and
+     * opens nothing, when there is no result to share.
+     */
+    fun shareResult(): Boolean {
+        val text = resultText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Lists the inputs, the extra figure of the type, tax and net income, one per line under the
+     * title. The figures are read from the LiveData and not computed again. Null when the type is
+     * outside 0 to 11 or nothing has been published.
+     */
+    private fun resultText(): String? {
+        val bean = vm.value.bean
+        val type = bean?.type ?: 0
+        if (type !in 0..11) {
+            return null
+        }
+        val tax = vm.value.tax.value ?: return null
+        val netIncome = vm.value.netIncome.value ?: return null
+
+        val lines = mutableListOf(SHARE_TITLE)
+        val entered = if (type == 1) bean?.outMoney?.get() else bean?.everMoneyCount?.get()
+        lines.add(resultLine(LABEL_ENTERED, entered?.toFloatOrNull()))
+
+        // Only types 0 and 1 take social insurance, each from its own field.
+        val socialInsurance = when (type) {
+            0 -> bean?.socialInsuranceCount?.get()
+            1 -> bean?.socialInsurance?.get()
+            else -> null
+        }
+        if (socialInsurance != null) {
+            lines.add(resultLine(LABEL_SOCIAL_INSURANCE, socialInsurance.toFloatOrNull()))
+        }
+
+        // Must agree with what the branches in onActivityCreated fill; type 1 has no extra figure.
+        when (type) {
+            0 -> lines.add(resultLine(LABEL_DEDUCTION, vm.value.deduction.value))
+            2 -> lines.add(resultLine(LABEL_MONTHLY, vm.value.monthly.value))
+            in 3..11 -> lines.add(resultLine(LABEL_TAXABLE_INCOME, vm.value.taxableIncome.value))
+        }
+
+        lines.add(resultLine(LABEL_TAX, tax))
+        lines.add(resultLine(LABEL_NET_INCOME, netIncome))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the shared text, with two decimals and a decimal point in every locale. A missing
+     * amount reads as zero.
+     */
+    private fun resultLine(label: String, amount: Float?): String {
+        // Adding 0f turns -0.0, the product of a negative amount and a zero rate, into 0.0.
+        val shown = (amount ?: 0f) + 0f
+        return String.format(Locale.US, "%s：%.2f", label, shown)
+    }
 }
